While a video is being prepared for the Facebook share dialog, the app has no sign that work is going on. Large videos may take a while, so the user taps share and sees nothing until the dialog opens or a failure arrives. Let an app optionally find out when preparation starts and when it is over, so that it can show and hide a progress indicator. The end must be reported however preparation finishes, and overlapping shares must not hide the indicator early. Existing callers must keep working unchanged, from Java as well.

In onLoginSuccess the handler launches a coroutine on the activity's lifecycle scope and, as its first step, calls content.video.getVideoUri("fb_wall_video"). Nothing is told to the app before that call or right after it. The constructor takes only an Activity and an ActivityResultCaller, so an app has no place to attach anything either. If resolving the video takes time, which is likely when a file has to be copied or fetched, the user looks at a screen that does not react. I still have to check what getVideoUri does for each kind of video, but the need holds whenever it suspends.

An app cannot work around this well from outside. It could show a spinner when it calls share, but it does not know when the Uri is ready and the handler moves on to the dialog. The result callback comes too late for that, because a successful share is probably reported only after the user has finished with the dialog. The spinner would then sit behind the dialog for the whole interaction. Only the handler knows the two moments that matter, so the signal has to come from here.

I add an optional third constructor parameter, onPreparingChanged, a function that receives true when preparation begins and false when it ends. I prefer this to a new kind of result on the inherited callback. That callback reports outcomes, and a progress value would probably have to be handled by every other handler and every app that implements it. A Boolean also fits an indicator's visibility directly. I leave percentages out, because the call to getVideoUri gives a Uri or null and no progress.

The parameter defaults to null, so the existing construction with activity and activityResultCaller compiles and behaves as it does today. A Kotlin default alone would replace the two-argument constructor in the bytecode, which would break Java callers and already compiled code. For that reason I mark the constructor with @JvmOverloads, which keeps the two-argument form next to the new one. FacebookShareComponent creates the handler with two arguments, so it receives no signal until someone passes a listener through it.

The Uri lookup moves into a private suspend function, resolveVideoUri, with the start signal before it and the end signal in a finally block. I could put a call before and a call after the lookup in the coroutine itself, but then an exception or a cancellation would skip the second one and leave the indicator on screen. With finally, a Uri, a null, an exception and a cancellation all lead to the same end signal. The existing null check after the lookup stays as it is, since resolveVideoUri returns exactly what getVideoUri returns.

Cancellation needs a word of its own. The scope belongs to the activity's lifecycle, so destroying the activity in the middle of preparation cancels the coroutine and runs the finally block. The listener can then receive false after the activity is gone. I consider that better than silence, because a listener may hold state that outlives the activity, but it must not assume a live window. The parameter's comment says so.

Overlapping shares are the other trap. Nothing around the launch stops a second share from starting while the first is still resolving, so with a plain pair of signals the first one to finish would hide the indicator while the second is still working. I keep a counter, preparingCount, and report only when it goes from 0 to 1 and when it returns to 0. The coroutine runs on Dispatchers.Main.immediate, and the counter is touched only from there, so a plain Int is enough and needs no lock. The listener is called on the main thread for the same reason and can update views directly.

Two inputs show the difference. Take one share whose video resolves to null: today the app hears only the invalid parameters failure, whereas with a listener it hears true, then false, and then that same failure. Now take shares A and B, where B starts while A is resolving and A finishes first. The counter goes 1, 2, 1, 0, and the listener hears true once when A starts and false once when B finishes. Today both cases give no sign of preparation at all.

Tests should pin down the order for a null Uri, with false arriving before the failure, and the single true and false for two overlapping shares. A further case should destroy the activity while the lookup is suspended and expect one false. Finally, constructing the handler with two arguments should still share as before, which also covers the null listener.

@@ -3,11 +3,13 @@
  * inherited callback as a Result.Failure. share checks that the Facebook app is installed and only
  * then hands off to the base class. onLoginSuccess checks that the dialog can show video content.
  * It then resolves the video to a local Uri inside a coroutine tied to the activity's lifecycle
- * and passes the built ShareVideoContent to the launcher created at construction.
+ * and passes the built ShareVideoContent to the launcher created at construction. An optional
+ * listener is told when resolving videos starts and ends, so that the app can show progress.
  */
 package com.ixtefen.sdk.android.share.facebook.handler
 
 import android.app.Activity
+import android.net.Uri
 import androidx.activity.result.ActivityResultCaller
 import androidx.lifecycle.coroutineScope
 import com.facebook.share.model.ShareVideo
@@ -24,15 +26,26 @@
 import kotlinx.coroutines.launch
 import com.facebook.share.widget.ShareDialog
 
-class FacebookVideoContentHandler(
+class FacebookVideoContentHandler @JvmOverloads constructor(
     private val activity: Activity,
-    activityResultCaller: ActivityResultCaller
+    activityResultCaller: ActivityResultCaller,
+    /**
+     * Called on the main thread with true when a video starts being prepared and with false when
+     * no video is being prepared any more. The final false also arrives when the activity is
+     * destroyed during preparation, so the listener must not rely on a live window.
+     */
+    private val onPreparingChanged: ((Boolean) -> Unit)? = null
 ) : FacebookShareContentHandler<FacebookShareVideoContent>(activity, activityResultCaller) {
 
     /**
      * Created once when the handler is constructed and reused for every launch.
      */
     private val shareLauncher = createShareLauncher()
+
+    /**
+     * Number of videos being resolved right now. Only touched on the main thread.
+     */
+    private var preparingCount = 0
 
     override fun onLoginSuccess(content: FacebookShareVideoContent) {
         // If no callback is registered there is nowhere to report a result, so the share is
@@ -48,7 +61,7 @@
         // Dispatchers.Main.immediate runs the block at once when already on the main thread. The
         // scope belongs to the activity's Lifecycle, so a destroyed activity cancels the launch.
         activity.lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
-            val videoUri = content.video.getVideoUri("fb_wall_video")
+            val videoUri = resolveVideoUri(content)
             // A null Uri means the video could not be resolved; it is reported as invalid
             // parameters instead of being thrown.
             if (videoUri == null) {
@@ -68,6 +81,35 @@
         }
     }
 
+    /**
+     * Resolves the video to a local Uri and signals the start and the end of that work.
+     */
+    private suspend fun resolveVideoUri(content: FacebookShareVideoContent): Uri? {
+        beginPreparing()
+        try {
+            return content.video.getVideoUri("fb_wall_video")
+        } finally {
+            // Also runs on an exception or a cancellation, so the end is never missed.
+            endPreparing()
+        }
+    }
+
+    private fun beginPreparing() {
+        preparingCount++
+        // Shares can overlap; only the first one switches the state on.
+        if (preparingCount == 1) {
+            onPreparingChanged?.invoke(true)
+        }
+    }
+
+    private fun endPreparing() {
+        preparingCount--
+        // Only the last share to finish switches the state off.
+        if (preparingCount == 0) {
+            onPreparingChanged?.invoke(false)
+        }
+    }
+
     override fun share(content: FacebookShareVideoContent) {
         // When Facebook is not installed, the base share flow is skipped entirely and
         // APP_NOT_INSTALLED is reported.
